The row-tap handler in the regular location list fetches the same record three times with `data.get(i - 1)`. It then repeats that record's coordinates into AMapLocation's fields by hand. The one-row offset between list positions and data indices is only explained in a comment. I want the tap handling reduced to "find the record, apply it, mark it", with exactly the same behaviour as today.

When a row is tapped, the listener first calls `adapter.setSelectItem(i)` and `notifyDataSetInvalidated()`. It then calls `data.get(i - 1)` three separate times to read `getGpsLat`, `getGpsLng` and `getAddress`. From those values it builds the maps2d `LatLng` and the `LatLonPoint`, and finally calls `markLocation()`. Two ideas are tangled together here. One is that list positions run one ahead of data indices. The other is that a record gets copied into AMapLocation's static location state. Both are written out inline. The offset appears three times, so the line that says which record was tapped is repeated, and only a comment says why it is `i - 1`.

I want a small static lookup that turns a list position into its record, with the offset stated once in its doc comment. I also want a static method that copies one record into `AMapLocation.lat`, `lng`, `address`, `latlng` and `latLonPoint`. The listener then selects the row, invalidates the adapter, applies the looked-up record and calls `markLocation()`. The code suggests a lighter option: pull one local variable out inside the anonymous listener. That would remove the repeated `get` calls, but the offset would stay buried in the handler and the copy sequence would still sit inline. A named copy step also keeps together the rule that the two coordinate objects are built from the same `lat`/`lng` just assigned. The fully qualified maps2d `LatLng` comment moves into the helper with that code. The old "Positions are one ahead" comment needs rewording to point at the lookup. `setSelectItem` still receives the unadjusted position, as before. Both helpers can be static because `data` is static, and `onItemClick` already reaches `data` and `AMapLocation` statically.

Ordering matters for the edge cases. Today, tapping position 0 (the pull-to-refresh header row) evaluates `data.get(-1)` before any AMapLocation field is written, so it throws `IndexOutOfBoundsException` with nothing changed. With the new code, the lookup runs as the argument to the copy step, so it throws at the same point, still after selection and invalidation and still before any field is touched. A position past the end behaves the same way. `markLocation()` still runs only after all five fields are set.

Two example taps. With `data` holding two records, tapping position 1 today reads `data.get(0)` three times. It sets lat, lng and address from that first record and builds both coordinate objects from them. With the new code, position 1 maps to `data.get(0)` once and produces the same five field values. Tapping position 2 reads `data.get(1)` in both versions.

No caller is affected. The map activities only use `data`, `refreshRegularData()` and the public surface, and none of those change. A test should tap rows 1 and 2 with known records and check `AMapLocation.lat`, `lng`, `address`, `latlng` and `latLonPoint` against the record at index 0 and index 1. It should also check that position 0 throws and leaves those fields untouched.

@@ -68,6 +68,29 @@
 
 
     /**
+     * Maps a list row position to its record. Positions are one ahead of data indices,
+     * so position 1 reads data.get(0).
+     */
+    private static RegularLocationData.ListEntity entryAt(int position) {
+        return data.get(position - 1);
+    }
+
+    /**
+     * Copies the record's coordinates and address into AMapLocation's static fields and
+     * builds both coordinate objects from the same lat/lng.
+     */
+    private static void applyToAMapLocation(RegularLocationData.ListEntity entry) {
+        AMapLocation.lat = entry.getGpsLat();
+        AMapLocation.lng = entry.getGpsLng();
+        AMapLocation.address = entry.getAddress();
+
+        // Fully qualified because the imported LatLng is Baidu's, while
+        // AMapLocation.latlng takes the AMap maps2d type.
+        AMapLocation.latlng = new com.amap.api.maps2d.model.LatLng(AMapLocation.lat, AMapLocation.lng);
+        AMapLocation.latLonPoint = new LatLonPoint(AMapLocation.lat, AMapLocation.lng);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -82,21 +105,14 @@
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);
 
-        // Positions are one ahead of data indices, so position 1 reads data.get(0). setSelectItem
-        // receives the unadjusted position.
+        // entryAt() turns the row position into a data index; setSelectItem receives the
+        // unadjusted position.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.setSelectItem(i);
                 adapter.notifyDataSetInvalidated();
-                AMapLocation.lat = data.get(i - 1).getGpsLat();
-                AMapLocation.lng = data.get(i - 1).getGpsLng();
-                AMapLocation.address = data.get(i - 1).getAddress();
-
-                // Fully qualified because the imported LatLng is Baidu's, while
-                // AMapLocation.latlng takes the AMap maps2d type.
-                AMapLocation.latlng = new com.amap.api.maps2d.model.LatLng(AMapLocation.lat, AMapLocation.lng);
-                AMapLocation.latLonPoint = new LatLonPoint(AMapLocation.lat, AMapLocation.lng);
+                applyToAMapLocation(entryAt(i));
 
                 // Called only after lat, lng, address and both coordinate objects are set.
                 markLocation();
